The violation report reason selector does not always leave cleanly. If it is still waiting for its turn in the popup exclusion queue when the plugin is destroyed or the screen rotates, nothing takes it out of the queue, so it can appear later over a room that is gone or laid out differently. When a second report request replaces an open selector, the old one's late dismissal can also close the new one. A selector that is no longer wanted should never appear, should give its queue place back, and should never disturb its successor. Normal reporting should stay as it is.

The reason selector has two stages in its life. First it waits in the exclusion manager under the "live_home" key, and then, once `onShow` runs, it is on screen. The present code only has a way to end the second stage. `onDestroy` calls `dismiss()`, the `Orientation` branch calls `dismissNoAnimate()`, and the property setter calls `dismiss()` on the previous value. All three act on the popup, and none of them talks to the manager directly.

The only place that calls `removePopup` is the `onDismiss` listener. That works for a selector on screen. A selector that was never shown has nothing to dismiss, so the listener probably does not fire for it, as is usual for Android dialogs and popup windows. In that case the queue entry survives, and so does the value in `reportSeasonSelectorPopups`, because only the listener sets it to null.

Take a user report, type 1, requested while another panel holds the slot. The popup P1 is built, stored in the field and queued through `addPopup`. Then the plugin is destroyed. Under the present lines, `dismiss()` on P1 changes nothing and the field still holds P1. When the other panel closes and the manager calls `onShow`, `isShowing` is false, so `show()` runs and the selector opens for a plugin that has already set its `store` to null.

With the new lines, `onDestroy` calls `withdraw()` on the selector that owns P1. `occupiesSlot` goes from true to false, `reasonSelector` becomes null, and `removePopup` is called for "live_home". Even if the manager still delivers `onShow` for that entry, the callback sees `occupiesSlot` as false and returns before `show()`.

The second weakness is in the listener itself. It does not check which popup was dismissed: it frees the slot and assigns null to the shared field, whatever the field holds by then. The existence of `dismissNoAnimate()` beside `dismiss()` suggests that the plain `dismiss()` runs an animation, so `onDismiss` probably arrives some time after the call.

Suppose P1 is on screen for a user report and a room report, type 2, creates P2. Today the setter starts dismissing P1 and stores P2, and `addPopup` queues P2's callback. When P1's `onDismiss` arrives, it calls `removePopup` with the same key and type that P2 uses, and then assigns null, which makes the setter dismiss P2. The user asked for a room report and ends up with no selector. With the new lines P1 is withdrawn before P2 is queued, so its slot is already released. The late `onDismiss` reaches `finish()`, finds `occupiesSlot` false and returns, and P2 is untouched.

Both problems have one cause: the queue entry, the popup and the listener belong together, but the code connects them only through one mutable field. I therefore want a small private inner class, `ReasonSelector`, that owns exactly one popup and its place in the queue. Its listener and its `onShow` callback refer to their own popup and not to whatever the plugin holds at that moment.

A smaller fix would be to add `removePopup` calls next to the `dismiss()` calls in `onDestroy` and `Orientation`. That would handle a waiting selector, but it would leave the late `onDismiss` free to hit a successor. It could also release the slot twice, and the second release might take it from another panel that has just received it. Since `removePopup` identifies the entry only by key and type, releasing exactly once matters, and `occupiesSlot` guarantees that for each selector.

The order inside `withdraw` needs care. It dismisses the popup first and then calls `finish()`. On rotation the popup closes without animation before the slot is free, so the next panel is not granted a turn over a selector that is still visible. If `dismissNoAnimate()` triggers `onDismiss` synchronously, `finish()` has already run and the second call does nothing. In the animated case the slot is released when the animation starts, and not at its end. A following panel may therefore overlap the closing animation briefly, which I accept because the successor has to be queued after the release.

Inside `finish()`, the selector clears `reasonSelector` only if the field still points to itself, and it does so before calling `removePopup`. The manager may grant the next panel synchronously from that call, so the plugin's own state should already be settled. For the same reason `getViolationReportReason` stores the new selector before `enqueue()`, and `enqueue()` sets `occupiesSlot` before `addPopup`. An immediate `onShow` then finds the flag true and shows the popup.

I keep the name `reportSeasonSelectorPopups` as a read-only view of the current selector's popup. The result handling above the `Orientation` branch calls `reportSeasonSelectorPopups?.dismiss()`, and that should keep its meaning. I deliberately do not turn it into a withdrawal. If a result arrives while a selector is still waiting, the result belongs to an earlier report, and removing the waiting selector would lose a request that the user has just made.

Rotation is the one case with a real choice, because a waiting selector could also be kept through it. The existing rule is that rotation closes the selector, and the waiting popup object was constructed before the orientation changed. Treating the waiting and the visible selector alike is the more predictable behaviour, and the user can ask again. The check on `isShowing` directly after construction can go, since it looked at a popup that had just been created and not yet shown. The check inside `onShow` stays, so a repeated grant still does not call `show()` twice.

Nothing changes for the code that registers the plugin. The audio, consult, date, new media, shopping and show component factories all create it with an empty constructor, and most of them do so lazily after entering the room. The popup still receives the same `context`, store, type and callback, and the queue entry keeps its type, the priority-like value 3 and the three true flags. One thing still has to be checked in the manager: whether `removePopup` also drops entries that are waiting and not only the one on screen. If it does not, the guard in `onShow` still prevents a stale selector from appearing, but the slot would stay taken after such a grant.

Tests should use a fake exclusion manager that holds back `onShow`. They should pin down that destroying the plugin or rotating while a selector waits leads to one `removePopup` call and no `show()`, even if `onShow` is delivered afterwards. Another test should replace a visible selector, deliver the first popup's `onDismiss` late, and check that the second selector can still be shown and that no further `removePopup` call happens. A last one should cover the ordinary path: the selector is granted its turn, shown once, dismissed, and its slot released once.

@@ -1,7 +1,8 @@
 /*
  * Handles violation reports for users and for the live room by listening to the live store's state
  * stream. A report request first opens a reason-selector popup, which waits for its turn from the
- * popup exclusion manager. Once a reason is picked, the plugin dispatches a network request
+ * popup exclusion manager. A selector that is replaced, overtaken by a rotation or left over at
+ * teardown gives that turn back. Once a reason is picked, the plugin dispatches a network request
  * action, and later success or failure actions show a toast and close the popup. User reports that
  * succeeded are kept in a bounded LRU history, so repeating the same report only shows a
  * frequent-operation toast. The store, popup and history exist only between onCreate and
@@ -34,13 +35,14 @@
 class LiveViolationReportPlugin : AbsPlugin(), Subscriber<LiveState> {
 
     // 举报相关 >
-    private var reportSeasonSelectorPopups: LiveViolationReportReasonSelectorPopups? = null
-        set(value) {
-            // Dismisses any popup still open before replacing it, so at most one selector is
-            // alive. Assigning null from the dismiss listener also passes through here.
-            field?.dismiss()
-            field = value
-        }
+    /**
+     * The current reason selector, from the moment it is queued until it is dismissed or
+     * withdrawn. At most one selector is current.
+     */
+    private var reasonSelector: ReasonSelector? = null
+
+    private val reportSeasonSelectorPopups: LiveViolationReportReasonSelectorPopups?
+        get() = reasonSelector?.popups
 
     private var store: Store<LiveState>? = null
     /**
@@ -66,7 +68,8 @@
     override fun onDestroy() {
         super.onDestroy()
         requestReportUserViolationHistory = null
-        reportSeasonSelectorPopups?.dismiss()
+        // Also covers a selector that is still queued and has never been shown.
+        reasonSelector?.withdraw()
         store?.unsubscribe(this)
         store = null
     }
@@ -119,8 +122,8 @@
                 reportSeasonSelectorPopups?.dismiss()
             }
 
-            // 屏幕旋转，无动画关闭弹框
-            is LiveAction.Orientation -> reportSeasonSelectorPopups?.dismissNoAnimate()
+            // 屏幕旋转，无动画关闭弹框，排队中的弹框一并撤回
+            is LiveAction.Orientation -> reasonSelector?.withdraw(animate = false)
         }
     }
 
@@ -222,42 +225,71 @@
         // If the store is null, no popup is built and the callback never runs, so nothing is
         // reported.
         store?.let {
-            // Assigning through the property setter closes any earlier selector before this one
-            // takes its place.
-            this.reportSeasonSelectorPopups = LiveViolationReportReasonSelectorPopups(
-                context,
-                it,
-                type,
-                callback
-            ).apply {
-                setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-                        // Frees the LIVE_HOME_PANEL slot under the same "live_home" key used by
-                        // addPopup below, so other queued popups can show.
-                        PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
-                        reportSeasonSelectorPopups = null
-                    }
-                })
-            }
-
-            if (reportSeasonSelectorPopups?.isShowing == true) {
-                return
-            }
-
-            // The popup is not shown directly; onShow runs when the exclusion manager lets this
-            // panel appear.
+            // The earlier selector must give its slot back before the new one is queued, because
+            // both use the same key and type.
+            reasonSelector?.withdraw()
+            val selector = ReasonSelector(
+                LiveViolationReportReasonSelectorPopups(context, it, type, callback)
+            )
+            // Stored before queueing, since onShow may run immediately.
+            reasonSelector = selector
+            selector.enqueue()
+        }
+    }
+
+    /**
+     * One reason selector popup together with its place in the exclusion manager. The place is
+     * given back exactly once, whether the popup was shown or was still waiting.
+     */
+    private inner class ReasonSelector(val popups: LiveViolationReportReasonSelectorPopups) {
+
+        private var occupiesSlot = false
+
+        /**
+         * The popup is not shown directly; onShow runs when the exclusion manager lets this panel
+         * appear.
+         */
+        fun enqueue() {
+            popups.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    finish()
+                }
+            })
+            occupiesSlot = true
             val callback = object : PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis()) {
                 override fun onShow(haveWaited: Boolean) {
-                    // Skips show when the current popup is already visible, so a repeated grant
-                    // does not show it twice.
-                    if (reportSeasonSelectorPopups?.isShowing == true) {
+                    // Ignores a grant for a withdrawn selector and a repeated grant.
+                    if (!occupiesSlot || popups.isShowing) {
                         return
                     }
-                    reportSeasonSelectorPopups?.show()
-                }
-            }
-
+                    popups.show()
+                }
+            }
             PopupExclusionManagerMap.getInstance().addPopup("live_home", callback)
+        }
+
+        /**
+         * Closes the popup if it is open and gives up its place without waiting for onDismiss.
+         */
+        fun withdraw(animate: Boolean = true) {
+            if (animate) {
+                popups.dismiss()
+            } else {
+                popups.dismissNoAnimate()
+            }
+            finish()
+        }
+
+        private fun finish() {
+            // A late onDismiss must not free a slot that already belongs to a newer selector.
+            if (!occupiesSlot) {
+                return
+            }
+            occupiesSlot = false
+            if (reasonSelector === this) {
+                reasonSelector = null
+            }
+            PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
         }
     }
 
